The overlay tests only check what appears after something has happened: a result, target lines switched on, a verdict given. Nothing checks the quiet side. Before a code is found, no result text should be shown, no beep played and the app's custom info drawer not called. Without target lines, no crosshair should be drawn. In validation mode, no verdict outline should appear until the app gives a verdict, and a new verdict should replace the previous one. These cases should be covered so an overlay that draws too eagerly fails a test.

Each test here starts a dialog session through `start()`, sends frames through `ScanHarness.scan`, and draws the overlay into a `ScanHarness.RecordingCanvas`. It then asserts on the recorded `texts`, `lineColors` and `pathColors`. Every assertion is positive. The first test asserts that "5901234123457", "EAN13", "Milk" and "1 litre" are among the drawn texts, that the beep was played, and that the custom drawer got exactly one box. The crosshair test asserts two lines in 0x998888ff. The validation test asserts one green and then one red outline path, each along with its verdict text.

The weakness is that an overlay drawing these things all the time would pass every one of these tests. Suppose it kept a stale value, always drew the crosshair, called the custom drawer on every draw, or drew a verdict colour before any verdict came in. The crosshair test does pin an exact count of 2, but only with target lines switched on. The drawer test pins one call, but only after a result. Nothing compares the before and after states. For an overlay, wrongly showing something is as visible to a user as failing to show it, so the suite needs the negative side.

I want three new cases and one sharper existing case. The first new case starts a session with a recording custom drawer and draws once without scanning. The drawn texts must not include the EAN value or "EAN13", the beep must not have been played, and the drawer must have received no box. The second starts a session without `setTargetLines` and checks that no line in the crosshair colour is drawn, both before a scan and after one. A result must not bring the crosshair in on its own. The third switches on validation mode, streams frames so the code is being tracked, and draws before `validateBarcode` is called. Neither the green nor the red outline colour may appear among the recorded path colours.

The sharpened case is the existing validation test. Today it checks that a negative verdict gives the red path and "WRONG-ITEM". It does not check that "VALID-ITEM" is gone, so an overlay that keeps appending verdict texts would pass. I add that check. I also flip the verdict back to positive and check that the outline returns to exactly one green path and that "WRONG-ITEM" disappears. This is a new check, not a looser one. Every existing assertion stays as it is.

The new cases repeat pieces that are already inline, so I pull them into helpers. The first test builds a Mockito mock of `BelsarixSDKCustomInfoDraw` with a `doAnswer` that copies each box into a list. The negative drawer case needs the same mock, so that setup moves into a static helper that takes the list and returns the drawer. The comment about copying the `Rect` moves with it. The beep check digs the `SoundPool` out of `beepPlayer` with `ReflectionHelpers.getField` twice. I want to assert it both true and false, so it becomes a `beeped(view)` helper that returns the shadow's `wasResourcePlayed(R.raw.beep)`. The first test's assertions keep exactly their meaning; they just read through the helpers.

The magic numbers get the same treatment. The EAN value appears in `scanEan13`, the validation test and the first test's text check. The crosshair colour 0x998888ff and the outline colours 0x7700ff00 and 0x77ff0000 each now appear in more than one test. A typo in a negative check would make it vacuous: asserting the absence of a mistyped colour always passes. So they become private static final constants at the top of the class and are used everywhere, old tests included. The values stay identical, so what the old assertions demand does not change.

I consider verifying the drawer with Mockito's `verify(drawer, never())` instead of the recording list. That needs new static imports. It would also give two ways of observing the same mock within one class, whereas the list already states the call count and the boxes. An empty list is the natural negative of `boxes.size() == 1`, so I keep the list.

I also consider rendering a second format to check a different format name. I do not know how the overlay names formats other than EAN-13; the existing test only establishes "EAN13". That would be guessing, so I stay with what the file already shows.

Now the edge cases. In the negative text check I assert only that the result value and the format name are absent. I do not assert that `texts` is empty, because the overlay probably draws other text, such as hints, before a scan, and that is not what this test is about. In the same way, the validation pre-verdict check asserts only that the two verdict colours are absent, not that `pathColors` is empty. An overlay that draws a neutral tracking outline before a verdict is probably legitimate.

The crosshair case after a scan needs `scanEan13()`, which asserts exactly one result in up to 5 seconds of frames. That reuses the same guard the first test relies on, so a decode failure shows up as a failed count and not as a misleading pass.

Two examples make this concrete. Take the no-target-lines session drawn before any frame. Today no test draws this state at all. With the new case, `Collections.frequency(lineColors, CROSSHAIR)` must be 0, where the sibling case with target lines on expects 2. Take the validation flip: verdicts true, false, true with texts "VALID-ITEM", "WRONG-ITEM", "VALID-ITEM". Today the third draw is never made and the second draw's texts are checked only for "WRONG-ITEM". Now the second draw must also lack "VALID-ITEM", and the third must give `pathColors` equal to a single-element list of 0x7700ff00 and texts without "WRONG-ITEM".

The `@After` method dismisses `dialog` and relies on every test calling `start`. All new tests call `start()` before anything else that can fail in a way that leaves `dialog` unset. The session-lifecycle comment there stays true.

The class-level doc comment lists what the overlay draws after a decode. It is still accurate, but now incomplete. I extend it with a sentence saying that the tests also check what stays off before a result, without target lines, and before a verdict.

What this pins down is that each overlay element is gated by its trigger: result text, beep and custom drawer by a decode, the crosshair by the setting, the verdict outline by a verdict. A later change that draws any of them unconditionally now fails a test.

@@ -1,8 +1,10 @@
 /*
  * Checks what the dialog overlay draws after a decode: the code's text and format name, product
  * text from the app, a beep, a call to the app's custom info drawer, target lines and the
- * validation outline. Frames come through ScanHarness as the camera would send them, and each test
- * starts its own dialog, which the After method dismisses.
+ * validation outline, and also what stays off: nothing of a result before a decode, no crosshair
+ * without target lines, and no verdict outline before a verdict. Frames come through ScanHarness
+ * as the camera would send them, and each test starts its own dialog, which the After method
+ * dismisses.
  */
 package com.belsarix.barcodescansdk;
 
@@ -43,6 +45,14 @@
     private final ScanHarness.Listener listener = new ScanHarness.Listener();
     private ScanDialog dialog;
 
+    /** The value every test renders and scans. */
+    private static final String EAN = "5901234123457";
+    /** Colour of the two crosshair lines drawn when target lines are on. */
+    private static final int CROSSHAIR = 0x998888ff;
+    /** Colours of the outline path for a positive and a negative verdict. */
+    private static final int VALID_OUTLINE = 0x7700ff00;
+    private static final int WRONG_OUTLINE = 0x77ff0000;
+
     /**
      * The custom drawer and target lines are set before this call, while validation mode is
      * switched on after it.
@@ -57,7 +67,7 @@
 
     private void scanEan13() throws Exception
     {
-        byte[] frame = ScanHarness.render(BarcodeFormat.EAN_13, "5901234123457", 0);
+        byte[] frame = ScanHarness.render(BarcodeFormat.EAN_13, EAN, 0);
         // Sends up to 5 seconds of frames and stops at the first result; exactly one result must
         // reach the listener.
         assertEquals(1, ScanHarness.scan(scanner.getEngine(), listener, frame, 5000, true).size());
@@ -70,23 +80,36 @@
         return canvas;
     }
 
-    @After
-    public void stop()
-    {
-        // Every test calls start, so dialog is set here, and the camera session closes after each
-        // test.
-        dialog.dismiss();
-    }
-
-    @Test
-    public void aResultShowsItsTextFormatAndProductInfoBeepsAndCallsTheCustomDrawer() throws Exception
-    {
-        List<Rect> boxes = new ArrayList<>();
+    /** A mocked custom drawer that records every box it is called with into the given list. */
+    private static BelsarixSDKCustomInfoDraw recordingDrawer(List<Rect> boxes)
+    {
         BelsarixSDKCustomInfoDraw drawer = mock(BelsarixSDKCustomInfoDraw.class);
         // The box is copied on each call so that the recorded bounds stay as passed even if the
         // same Rect is changed later.
         doAnswer(call -> boxes.add(new Rect((Rect) call.getArgument(1)))).when(drawer).drawCustomInfo(any(Canvas.class), any(Rect.class), anyInt(), anyInt());
-        scanner.setCustomInfoDraw(drawer);
+        return drawer;
+    }
+
+    /** Whether the SoundPool held by the overlay's beep player has played the beep. */
+    private static boolean beeped(CustomTextureView view)
+    {
+        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "beepPlayer"), "soundPool");
+        return shadowOf(pool).wasResourcePlayed(R.raw.beep);
+    }
+
+    @After
+    public void stop()
+    {
+        // Every test calls start, so dialog is set here, and the camera session closes after each
+        // test.
+        dialog.dismiss();
+    }
+
+    @Test
+    public void aResultShowsItsTextFormatAndProductInfoBeepsAndCallsTheCustomDrawer() throws Exception
+    {
+        List<Rect> boxes = new ArrayList<>();
+        scanner.setCustomInfoDraw(recordingDrawer(boxes));
         CustomTextureView view = start();
 
         scanEan13();
@@ -95,10 +118,8 @@
         scanner.drawText("Milk", "1 litre");
         ScanHarness.RecordingCanvas canvas = draw(view);
 
-        assertTrue(canvas.texts.containsAll(Arrays.asList("5901234123457", "EAN13", "Milk", "1 litre")));
-        // The beep is checked on the SoundPool held by the overlay's beep player.
-        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "beepPlayer"), "soundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep));
+        assertTrue(canvas.texts.containsAll(Arrays.asList(EAN, "EAN13", "Milk", "1 litre")));
+        assertTrue(beeped(view));
         Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
         // The single draw calls the drawer exactly once, with a box inside the overlay's bounds.
         assertEquals(1, boxes.size());
@@ -106,6 +127,22 @@
     }
 
     @Test
+    public void beforeAResultNothingIsShownPlayedOrHandedToTheCustomDrawer()
+    {
+        List<Rect> boxes = new ArrayList<>();
+        scanner.setCustomInfoDraw(recordingDrawer(boxes));
+        CustomTextureView view = start();
+
+        // Other texts such as hints may be drawn; only the result's own value and format must not.
+        ScanHarness.RecordingCanvas canvas = draw(view);
+
+        assertFalse(canvas.texts.contains(EAN));
+        assertFalse(canvas.texts.contains("EAN13"));
+        assertFalse(beeped(view));
+        assertTrue(boxes.isEmpty());
+    }
+
+    @Test
     public void targetLinesDrawACrosshair()
     {
         scanner.setTargetLines(true);
@@ -113,7 +150,32 @@
 
         List<Integer> lines = draw(view).lineColors;
         // Exactly two lines in this colour are drawn, one for each arm of the crosshair.
-        assertEquals(2, Collections.frequency(lines, 0x998888ff));
+        assertEquals(2, Collections.frequency(lines, CROSSHAIR));
+    }
+
+    @Test
+    public void withoutTargetLinesNoCrosshairIsDrawnBeforeOrAfterAResult() throws Exception
+    {
+        CustomTextureView view = start();
+
+        assertEquals(0, Collections.frequency(draw(view).lineColors, CROSSHAIR));
+        // A result must not bring the crosshair in on its own.
+        scanEan13();
+        assertEquals(0, Collections.frequency(draw(view).lineColors, CROSSHAIR));
+    }
+
+    @Test
+    public void validationModeDrawsNoVerdictOutlineBeforeAVerdict() throws Exception
+    {
+        CustomTextureView view = start();
+        scanner.setValidationMode(true);
+        byte[] frame = ScanHarness.render(BarcodeFormat.EAN_13, EAN, 0);
+        assertFalse(ScanHarness.scan(scanner.getEngine(), listener, frame, 1500, false).isEmpty());
+
+        // The code is tracked, but without a verdict neither verdict colour may be drawn.
+        List<Integer> paths = draw(view).pathColors;
+        assertFalse(paths.contains(VALID_OUTLINE));
+        assertFalse(paths.contains(WRONG_OUTLINE));
     }
 
     @Test
@@ -122,19 +184,27 @@
         CustomTextureView view = start();
         scanner.setValidationMode(true);
         // The outline follows the code while frames keep coming, as they do from a camera.
-        byte[] frame = ScanHarness.render(BarcodeFormat.EAN_13, "5901234123457", 0);
+        byte[] frame = ScanHarness.render(BarcodeFormat.EAN_13, EAN, 0);
         assertFalse(ScanHarness.scan(scanner.getEngine(), listener, frame, 1500, false).isEmpty());
 
         // A positive verdict gives one outline path in one colour with the given text; a negative
-        // verdict, on the next draw, gives a different colour and its own text.
+        // verdict, on the next draw, gives a different colour and its own text in place of the
+        // earlier one, and a positive verdict after it brings the first colour back.
         scanner.validateBarcode(true, "VALID-ITEM");
         ScanHarness.RecordingCanvas valid = draw(view);
-        assertEquals(Arrays.asList(0x7700ff00), valid.pathColors);
+        assertEquals(Arrays.asList(VALID_OUTLINE), valid.pathColors);
         assertTrue(valid.texts.contains("VALID-ITEM"));
 
         scanner.validateBarcode(false, "WRONG-ITEM");
         ScanHarness.RecordingCanvas wrong = draw(view);
-        assertEquals(Arrays.asList(0x77ff0000), wrong.pathColors);
+        assertEquals(Arrays.asList(WRONG_OUTLINE), wrong.pathColors);
         assertTrue(wrong.texts.contains("WRONG-ITEM"));
+        assertFalse(wrong.texts.contains("VALID-ITEM"));
+
+        scanner.validateBarcode(true, "VALID-ITEM");
+        ScanHarness.RecordingCanvas validAgain = draw(view);
+        assertEquals(Arrays.asList(VALID_OUTLINE), validAgain.pathColors);
+        assertTrue(validAgain.texts.contains("VALID-ITEM"));
+        assertFalse(validAgain.texts.contains("WRONG-ITEM"));
     }
 }
